Callers that need the field names used in an expression can only get a flat list of lexemes. When the expression has a lexical or syntax problem, the list just stops at the bad token. There is no way to tell a clean expression from a broken one, or to learn where and why it broke. Positions of each field reference, the distinct names and how often each appears are also lost.

I want a single parse that reports all of this together. The existing list-returning call must keep giving exactly what it gives today.

Today `getIdentificadores` builds a `SintaticoExpressao` over the expression and pulls tokens with `getProxToken`. It keeps the `lexema` of every token whose id is `IDENT`. The loop ends when the token id is `NULO` or when `tk.erro` is set. The result is an `ArrayList<String>` in source order, duplicates included. The inline comment says it outright: fields after an error are not returned, and the error itself is not reported to the caller.

That is the weakness. The loop has the error token in hand when it exits, with `erroDesc`, `tipoErro`, `linha` and `coluna` all filled in, and then drops it. A configuration screen that lists the fields of a formula cannot tell "this formula uses only `a`" from "this formula is broken after `a`". Both give the same one-element list. The `IDENT` tokens also carry `linha`, `coluna` and `pos`, which a caller would want to highlight references or jump to them. The method keeps only their text.

What I want is one richer result from the same single pass. It holds the `IDENT` tokens themselves, and the first error token if one stopped the scan. From those it derives the plain name list, the distinct names in first-seen order, and a count per name. I will add a public static nested class on `Token` to carry this, plus a static method that fills it. The loop body stays the same in spirit, but it collects tokens instead of strings, and after the loop it stores `tk` if `tk.erro` is true.

I considered scanning past the error to collect later fields as well. I am not doing that. I do not know what `getProxToken` returns once the parser has flagged a token. Continuing could repeat the same error token forever or produce identifiers from a parse that has already gone wrong. Stopping at the first error, as the current loop does, is the only behaviour I can vouch for. The new result reports that error instead of hiding it, and its field list is clearly the list "up to the error".

The other option was to add an out-parameter or a second return channel to `getIdentificadores` itself. That would change a public signature that other code probably relies on. So `getIdentificadores` keeps its name, its parameter and its return type, and simply delegates. The result object's `getIdentificadores()` builds a fresh `ArrayList<String>` from the token lexemes every time it is called. The delegating method therefore still hands back a new mutable list. A caller that adds to or sorts the returned list keeps working exactly as before.

The token list itself is exposed through `Collections.unmodifiableList`, so a caller cannot corrupt the analysis by adding tokens. The `Token` objects inside are still the mutable ones the parser produced. That matches how the rest of this class works, with plain public fields everywhere.

For the distinct names I use a `LinkedHashSet` built from the lexeme list, which keeps first-occurrence order. A `HashSet` would scramble the order of fields, and a configuration UI would show them in random order. For the counts I use a `LinkedHashMap<String, Integer>`, again in first-seen order, incrementing an existing entry or starting at 1. Names are compared exactly by lexeme. Whatever case handling the lexer applies to identifiers is inherited as is; I do not normalise anything here.

The error message needs the stage that flagged the token. `tipoErro` holds `TP_LEXICO`, `TP_SINTATICO` or `TP_SEMANTICO`, or -1 when unset, but nothing turns it into text. I will add an instance method `getTipoErroStr` next to `toString`, in the same switch style as `getIdStr`. It returns "LEXICO", "SINTATICO" or "SEMANTICO", and an empty string for -1 or any unknown value, just as `getIdStr` returns an empty string for an unknown id.

The analysis's `getMensagemErro` combines that prefix with `erroDesc` and the "  lin: " / "  col: " formatting that `toString` already uses. When there is no error it returns an empty string. When the stage is unknown the prefix is left out, so there is no dangling colon. `toString` itself stays untouched; the error text it prints is not changed.

Edge cases. An empty expression presumably yields `NULO` straight away. Then the token list is empty, the distinct set and the count map are empty, `temErro()` is false and the message is empty. An expression whose very first token is in error gives no identifiers and a recorded error. If a token ever came back with both id `NULO` and `erro` set, the loop still stops. Because I test `tk.erro` after the loop rather than the id, the error is still recorded. Keywords such as `se` or `tamanho` get their own ids from the lexer's word table, so they never appear as identifiers. That holds today too.

Take "a + b * a". Today the list is [a, b, a]. With the new code `getIdentificadores` still returns [a, b, a]. The analysis gives tokens for each occurrence with their columns, distinct names {a, b}, counts {a=2, b=1}, `temErro()` false, and an empty message.

Take "a + # b". I expect the lexer probably flags the '#' with `TP_LEXICO`. Today the result is [a] and the caller learns nothing more. After the change `getIdentificadores` still returns [a]. The analysis also returns [a] as identifiers, `temErro()` true, and a message that starts with "LEXICO: ", followed by the lexer's description and that token's line and column.

Besides the new class and method, the header comment of the file mentions only `getIdentificadores` as the way to collect field names, so I will extend it to describe the analysis as well. The inline comment inside `getIdentificadores` explains that the error is swallowed. That now belongs in the analysis method, with the opposite conclusion: the error is kept. The comment in `getIdentificadores` will point callers to the analysis when they need the error. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The literal 8 passed as the lexer's `tamTab` argument moves with the loop, unchanged.

Tests should pin down the following. `getIdentificadores` returns the same list as before, duplicates and order included, for a clean expression and for one with an error. The returned list is mutable and independent across calls. The distinct set keeps first-seen order, and the counts add up to the size of the list. On a broken expression `temErro()` is true, `getErro()` is the flagged token, and the message carries its stage, description, line and column. `getTipoErroStr` returns an empty string for a fresh token whose `tipoErro` is -1.

@@ -3,12 +3,19 @@
  * serve SintaticoExpressao as parse-table column numbers and as terminal symbols on its stack.
  * Helper predicates group ids into functions, operators and literals. instancia converts literal
  * text into a Java value, and getIdentificadores runs the parser over a whole expression to
- * collect field names.
+ * collect field names. analisaIdentificadores runs the same scan but also keeps each field's
+ * token (with its position), the distinct names, how often each appears and the first error
+ * that stopped the scan.
  */
 package evtevex.laboratorio.configurador.expressao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Token {
 
@@ -91,6 +98,20 @@
 			(erro ? "  err: " + erroDesc : "  id: " + getIdStr()) +
 			"  lin: " + Integer.toString(linha) +
 			"  col: " + Integer.toString(coluna);
+	}
+
+
+	/**
+	 * Name of the stage that flagged the token, taken from tipoErro; an empty string when no
+	 * error type has been set or the value is unknown.
+	 */
+	public String getTipoErroStr() {
+		switch (tipoErro) {
+		case TP_LEXICO     : return "LEXICO";
+		case TP_SINTATICO  : return "SINTATICO";
+		case TP_SEMANTICO  : return "SEMANTICO";
+		}
+		return "";
 	}
 
 
@@ -251,18 +272,110 @@
 
 	/** Retorna uma lista com os identificadores da expressão de campo passada */
 	public static List<String> getIdentificadores(String expressao) {
-		// Collects the lexeme of each IDENT token in order, keeping duplicates. The loop stops at
-		// the end token or at the first token in error, so fields after an error are not returned
-		// and the error itself is not reported to the caller.
-		List<String> res = new ArrayList<String>();
+		// The lexeme of each IDENT token in order, keeping duplicates, up to the end token or the
+		// first token in error. The list is a new mutable one on each call. The error itself is
+		// not reported here; callers that need it use analisaIdentificadores.
+		return analisaIdentificadores(expressao).getIdentificadores();
+	}
+
+
+	/**
+	 * Scans the whole expression once and keeps every IDENT token in order. The scan stops at the
+	 * end token or at the first token in error, exactly like getIdentificadores, but that error
+	 * token is kept in the result instead of being dropped.
+	 */
+	public static AnaliseIdentificadores analisaIdentificadores(String expressao) {
+		AnaliseIdentificadores res = new AnaliseIdentificadores();
 		// The 8 is passed through as the lexer's tamTab argument.
 		Sintatico sin = new SintaticoExpressao(expressao, 8);
 		Token tk = sin.getProxToken();
 		while ((tk.id != Token.NULO) && !tk.erro) {
-			if (tk.id == Token.IDENT) res.add(tk.lexema);
+			if (tk.id == Token.IDENT) res.tokens.add(tk);
 			tk = sin.getProxToken();
 		}
+		if (tk.erro) res.erro = tk;
 		return res;
 	}
 
+
+	/**
+	 * Result of analisaIdentificadores: the IDENT tokens found before the scan stopped and the
+	 * token in error that stopped it, if any.
+	 */
+	public static class AnaliseIdentificadores {
+
+		private final List<Token> tokens = new ArrayList<Token>();
+		private Token erro = null;
+
+
+		/**
+		 * The IDENT tokens in source order, duplicates included, with their linha, coluna and pos.
+		 */
+		public List<Token> getTokens() {
+			return Collections.unmodifiableList(tokens);
+		}
+
+
+		/**
+		 * The lexemes of the IDENT tokens in source order, duplicates included, in a new mutable
+		 * list on each call.
+		 */
+		public List<String> getIdentificadores() {
+			List<String> res = new ArrayList<String>();
+			for (Token tk : tokens) res.add(tk.lexema);
+			return res;
+		}
+
+
+		/**
+		 * Each identifier once, in the order of its first appearance.
+		 */
+		public Set<String> getIdentificadoresDistintos() {
+			return new LinkedHashSet<String>(getIdentificadores());
+		}
+
+
+		/**
+		 * How many times each identifier appears, in the order of its first appearance.
+		 */
+		public Map<String, Integer> getOcorrencias() {
+			Map<String, Integer> res = new LinkedHashMap<String, Integer>();
+			for (Token tk : tokens) {
+				Integer n = res.get(tk.lexema);
+				res.put(tk.lexema, n == null ? 1 : n + 1);
+			}
+			return res;
+		}
+
+
+		/**
+		 * True when the scan stopped at a token in error instead of the end token; the
+		 * identifiers then cover only the part of the expression before that token.
+		 */
+		public boolean temErro() {
+			return erro != null;
+		}
+
+
+		/**
+		 * The token in error that stopped the scan, or null when there was none.
+		 */
+		public Token getErro() {
+			return erro;
+		}
+
+
+		/**
+		 * The stage, description and position of the error, or an empty string when there was
+		 * none. The stage prefix is left out when tipoErro was not set.
+		 */
+		public String getMensagemErro() {
+			if (erro == null) return "";
+			String tipo = erro.getTipoErroStr();
+			return (tipo.length() > 0 ? tipo + ": " : "") + erro.erroDesc +
+				"  lin: " + Integer.toString(erro.linha) +
+				"  col: " + Integer.toString(erro.coluna);
+		}
+	}
+
 }
